When an update transfer breaks off partway, the update handles it badly. A response body that ends before its announced length is treated as a finished download, so a truncated cache file goes on to be applied to the store. A read error in the middle of the body fails the whole update at once, though a fresh request would often succeed. Only complete downloads should be applied, and a broken-off transfer should be requested again, up to three requests in all. If every request breaks off, the resulting IOException should say how many bytes arrived. Other failures should still fail immediately.

The update clears the cache file, downloads into it and then hands the store to applyDeltas. The comment below the download call states the rule: applyDeltas runs only after download returns normally, because download rethrows every failure. That rule is only as good as download's idea of a failure, and today a body that stops short does not count as one. The copy is a bare IoUtils.copy(inputStream, fos), which is never told how long the body should be, and whatever it might return is ignored.

That matters because a stream can end early without any exception. Some versions of the HTTP client this class uses probably report a connection closed mid-body as an ordinary end of stream, and then nothing here can tell a cut-off feed from a finished one. The announced length is already known at this point, since the code formats it for the download log message, but it is never compared with what arrives. On mobile networks, where connections drop often, that is a poor gap to leave in front of code that changes the local store.

The other half of the problem is the louder case. If a read throws partway through the body, the whole update is given up after a single request. Retrying only the silent truncation would be odd, because both are the same event seen through different symptoms. So I treat them alike: a body that ends short and a body whose read fails both become an IncompleteDownloadException, and that is the only thing that leads to another request.

To do this I need the byte count, and I need to know which side of the copy failed. IoUtils.copy is probably a plain loop, but I would have to check what it returns and whether it closes its streams before leaning on either. Asking the file for its size afterwards has the same uncertainty. A small copyBody in this class avoids both questions. It wraps only the read in a try, so an IOException from fos.write, for example on a full disk, keeps its own type and is not retried. Downloading the same bytes again would not make room for them.

Take a response announcing 50000 bytes whose stream ends after 20000. Under the present lines the copy simply finishes, download returns, and 20000 bytes of feed are ready to be applied. Under the new lines copied is 20000 and expected is 50000, so copyBody throws with "Update download incomplete, got 20000 of 50000 bytes". downloadCompletely catches that on attempt 1, logs a warning and asks again. If the second response delivers all 50000 bytes, the comparison is false, the method returns and the update carries on as usual.

The comparison has to be a strict less-than and not an inequality test. A response without an announced length reports a negative number, so with expected at -1 and copied at 20000 the check passes, which is right because there is nothing to measure against. If some layer unpacks the body while still reporting the packed length, more bytes than announced would arrive, and rejecting that would break updates that work today. The cost is that a short body with no announced length is caught only when the read itself throws. I accept that, since this class has no other evidence to go on.

Each attempt goes through download as a whole, so it gets a freshly created request and its own streams. Opening FileOutputStream on the cache file truncates it, so the remains of a broken attempt cannot end up in front of the next one. The finally block closes both streams before the exception reaches the loop, which should let go of the old connection before a new request is made on the same client. I considered resuming from the last byte, but that depends on the server honouring ranges and on the feed being unchanged between requests, and nothing here promises either.

The limit is three requests, counting the first. When the third also breaks off, the exception leaves the loop and becomes the IOException that update already promises, with a message giving the byte count. For a failed read the message therefore changes from the network layer's own text to "Update download broke off after 20000 bytes", with the original exception kept as a cause further down the chain. There is no pause between attempts. A dropped transfer has usually already cost some time, and the sync service that calls update would only be held up longer.

The sneakyThrow arrangement has one consequence for the compiler. A catch clause for a checked exception is rejected unless something in the try block declares it, so download has to declare IncompleteDownloadException even though its body rethrows everything unchecked. The signature of update stays as it is, so the call in DocumentStoreSyncService is unaffected. The header and the comment beside the download call both need rewording, because a failure inside download no longer always ends the update.

Tests should pin down the decision points with a stubbed client. One short body followed by a full one should lead to two requests and one application of the complete file. Three short bodies should lead to three requests, an IOException with the counts in its message, and no application. A body whose read throws should be retried in the same way. A body with no announced length should be accepted after one request, and a write failure should surface after one request too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a store's update feed to its cache file and applies it through the store's document
- * factory, deleting the cache file before and after. Exceptions raised during the update are
+ * factory, deleting the cache file before and after. A transfer that breaks off partway is
+ * requested again a limited number of times. Exceptions raised during the update are
  * rethrown as IOException. sneakyThrow lets throwables propagate without being declared, so
  * callers may receive any throwable type at runtime.
  */
@@ -23,6 +24,8 @@
 
 public class UpdateDownloader {
 	private final static String tag = UpdateDownloader.class.getName();
+	// Requests made for one update, the first included, when transfers keep breaking off.
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	protected static void update(Context context, AppConfig settings,
 			DefaultHttpClient httpClient, StoreConfig store) throws IOException {
@@ -31,9 +34,9 @@
 				// Clearing first keeps applyDeltas from reading a file left by an earlier run, and
 				// the finally delete removes the file even on failure.
 				store.deleteCache(context);
-				download(context, settings, httpClient, store);
-				// applyDeltas runs only after download returns normally, because download rethrows
-				// every failure.
+				downloadCompletely(context, settings, httpClient, store);
+				// applyDeltas runs only on a complete file, because downloadCompletely rethrows
+				// every failure that a repeated request did not cure.
 				DocumentStoreFactory documentStoreFactory = DocumentStoreProvider
 						.getInstance(context).getDocumentStore(store.getName());
 
@@ -50,8 +53,25 @@
 		}
 	}
 
+	private static void downloadCompletely(Context context, AppConfig settings,
+			DefaultHttpClient httpClient, StoreConfig store) throws IncompleteDownloadException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Each attempt reopens the cache file, which discards what the last one wrote.
+				download(context, settings, httpClient, store);
+				return;
+			} catch (IncompleteDownloadException e) {
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(tag, String.format("Attempt %s of %s: %s", attempt,
+						MAX_DOWNLOAD_ATTEMPTS, e.getMessage()));
+			}
+		}
+	}
+
 	private static void download(Context context, AppConfig settings,
-			DefaultHttpClient httpClient, StoreConfig store) {
+			DefaultHttpClient httpClient, StoreConfig store) throws IncompleteDownloadException {
 		try {
 			long start = System.currentTimeMillis();
 			HttpExecutor rp = settings.createRequestProcessor();
@@ -72,7 +92,7 @@
 				Log.d(tag, "Downloading update for " + store + ": " + bytesToRead);
 				inputStream = response.getEntity().getContent();
 				fos = new FileOutputStream(store.getCacheFile(context));
-				IoUtils.copy(inputStream, fos);
+				copyBody(inputStream, fos, response.getEntity().getContentLength());
 			} finally {
 				IoUtils.closeQuietly(inputStream);
 				IoUtils.closeQuietly(fos);
@@ -87,6 +107,40 @@
 		}
 	}
 
+	// Only trouble on the reading side counts as an incomplete download. A failed write keeps its
+	// own exception, because requesting the feed again would not help.
+	private static void copyBody(InputStream inputStream, FileOutputStream fos, long expected)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		while (true) {
+			int count;
+			try {
+				count = inputStream.read(buffer);
+			} catch (IOException e) {
+				throw new IncompleteDownloadException(String.format(
+						"Update download broke off after %s bytes", copied), e);
+			}
+			if (count == -1) {
+				break;
+			}
+			fos.write(buffer, 0, count);
+			copied += count;
+		}
+		// The expected length is negative when none was announced, and then any size passes.
+		if (copied < expected) {
+			throw new IncompleteDownloadException(String.format(
+					"Update download incomplete, got %s of %s bytes", copied, expected), null);
+		}
+	}
+
+	private static class IncompleteDownloadException extends IOException {
+		IncompleteDownloadException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
